When a switch key already has a scene linked, the page for editing that link often fails to show which one. If the linked scene is not among the cached scenes, no row is marked and its name appears nowhere. If it sits far down a long list, it starts out of sight. With no cached scenes at all the page is blank. Make the current link always visible when editing, say so when that scene is not in the list and do not let it be picked again, bring a marked scene into view, and show a short message when there is nothing to list.

The page has one job: to show the scenes a key can trigger and which one it triggers now. Today the second half depends on a lucky match. loadScenes walks the cached scenes, cuts each id to at most 8 characters, and marks a row only when the result equals linkageMode.targetId. If no scene matches, every row is built with selected set to false and nothing else on the page mentions the link.

That is the worst moment to be silent. The link still exists, because targetId and actionName are still set on the object, yet the list reads as though nothing were chosen. In edit mode the delete button is shown as well, so the user is invited to clear something the page does not name.

The empty case is worse. When the scene list is null or empty, loadScenes returns before touching items, so on a first visit the adapter has no rows and the user gets a blank area. It does not say whether there are no scenes, or that the key is linked to one regardless.

An example makes it concrete. Suppose targetId is "a1b2c3d4", actionName is "观影", and the cache holds two scenes with ids "11112222aaaa" and "33334444bbbb". The present code compares "11112222" and "33334444" with the target, finds no match, and shows two unmarked rows. With the new code the list has three rows: the first reads "观影（不在场景列表中）" and carries the mark, and the two cached scenes follow it unmarked.

I considered putting the linked name in the title bar instead. That would duplicate the mark whenever the scene is present and would need its own wording when it is not. A row at the top of the same list uses the mark the user already knows, and a tap on another scene clears it through the loop in onItemClick that already unmarks every other row. The adapter and items stay one to one, so positions need no translation.

The extra row needs to be told apart from a real one, so SceneItem gets an available flag, true for every cached scene and false only for this row. In convert the flag picks the text and dims it. Since row views are reused as the list scrolls, the alpha has to be written on both branches; setting it only for the dimmed row would let a reused view stay faded under an ordinary scene.

The wording matters. An absent scene may have been deleted, but the cache may also just not be filled yet, or the filtered lookup may have left it out. I cannot tell these apart here, so the text says only that the scene is not in the scene list, which is true in each case. Calling it deleted would be a guess, and could push someone to clear a link that works.

Tapping that row should not count as a choice. Storing the same id again and going back would look like a confirmation of something the page cannot vouch for. So onItemClick returns early with a short hint naming the two ways forward, picking another scene or deleting the link, and linkageMode is left untouched. For cached rows the rest of the method runs as it does now.

I limit the extra row to buttonType above 0. The program also opens this page with 0, the add mode, and there targetId might hold a leftover that is not a scene at all; presenting that as a linked scene would mislead. An empty targetId produces no row either, which covers a link whose fields have been cleared. If actionName is empty while targetId is set, the row falls back to the id, so the text is never just the bracketed remark.

For the long list, the mark is useless if it is off screen. After the rows are in place I look up the first selected one and ask the RecyclerView to scroll to it. With no selected row nothing scrolls, so a plain add visit opens at the top as before. The same lookup also decides whether the extra row is needed, which keeps the two questions from ever disagreeing.

Two cached scenes whose ids share their first 8 characters would both be marked, today and afterwards. Only the short id is stored, so the mark cannot separate them, and I leave that alone. The lookup takes the first of them. I also rely on targetId holding the short form, which is what a tap here stores; whether every other writer does the same still has to be checked, because a full-length id would get the extra row although its scene is listed.

The early return in loadScenes has to change, because an empty cache must now be able to produce the extra row. I keep its useful part: if rows are already there and the cache comes back empty, they stay. When there are no scenes, the method continues only if there are no rows either. With targetId "a1b2c3d4" in edit mode that gives exactly one row; with an empty targetId it gives none, and the adapter's empty view takes over.

That empty view is a centred TextView built in code and handed to the adapter straight after it is created. BaseQuickAdapter shows it only while its data is empty, so no visibility flag has to be maintained by hand, and it is not a scene row, so it never reaches onItemClick. Building it in code avoids a new layout file for one line of text, and the strings sit in the code as the others do.

A test should pin the row list for these cases: a match, where the count equals the number of cached scenes and one row is marked; a miss in edit mode, where the extra row is at position 0; the same miss with buttonType 0, where there is none; and an empty cache with and without a target. It should also check that tapping the extra row leaves targetId and actionName as they were, and that tapping a cached one stores its short id and name. An id of exactly 8 characters is worth including, since it is kept whole while anything longer is cut.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the single scene a switch key triggers, or clear it, by editing the
  * SwitchesLinkageMode object passed in. loadScenes lists the cached scenes by the first 8
- * characters of their ids and marks the one equal to linkageMode.targetId. A tap stores that short
- * id and the scene name into linkageMode and pops back, and delete clears both. Nothing is sent
+ * characters of their ids, marks the one equal to linkageMode.targetId and scrolls to it. In edit
+ * mode a linked scene that is not among the cached ones gets its own row at the top, which cannot
+ * be picked. A tap on any other row stores that short id and the scene name into linkageMode and
+ * pops back, and delete clears both. An empty list shows a message instead. Nothing is sent
  * from here: the save button is hidden, and the edit fragment that passes in the object reads it
  * on its next refresh and saves it later.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +54,7 @@
     private SwitchesLinkageMode linkageMode;
     /**
      * 0 means add mode, with an add title and the delete button hidden. Any value above 0 means
-     * edit mode, with delete shown.
+     * edit mode, with delete shown and a linked scene that is not cached listed in its own row.
      */
     private int buttonType;
     private View deleteView;
@@ -61,11 +66,17 @@
         public String id;           // 场景 地址
         public String name;         // 名称
         public boolean selected;    // 是否已选中
-
-        public SceneItem(String id, String name, boolean selected) {
+        /**
+         * False only for the linked scene that the cached list does not contain. Its id is
+         * targetId as it stands, and a tap on its row stores nothing.
+         */
+        public boolean available;   // 是否在场景列表中
+
+        public SceneItem(String id, String name, boolean selected, boolean available) {
             this.id = id;
             this.name = name;
             this.selected = selected;
+            this.available = available;
         }
     }
 
@@ -77,11 +88,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SceneItem item) {
-            helper.setText(R.id.text, item.name);
+            if(item.available) {
+                helper.setText(R.id.text, item.name);
+            } else {
+                helper.setText(R.id.text, item.name + "（不在场景列表中）");
+            }
+            // Row views are reused, so the alpha is written for both kinds of row.
+            helper.setAlpha(R.id.text, item.available ? 1f : 0.5f);
             helper.setVisible(R.id.selectView, item.selected);
         }
     }
 
+    /**
+     * The rows in display order: the cached scenes, preceded in edit mode by the linked scene when
+     * it is not one of them.
+     */
     private List<SceneItem> items = new ArrayList<>();
 
     /**
@@ -110,10 +131,17 @@
 
     /**
      * Marks only the tapped row as selected, copies its short id and name into linkageMode, then
-     * pops at once, so the choice takes effect without a confirm step.
+     * pops at once, so the choice takes effect without a confirm step. The row of a linked scene
+     * that is not in the list only shows a hint and leaves linkageMode as it is.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SceneItem item = items.get(position);
+        if(item != null && !item.available) {
+            // 不在列表中的场景不能再次选择
+            Toast.makeText(getActivity(), "该场景不在场景列表中，请选择其他场景或删除关联",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(item != null) {
             item.selected = true;
             for(int i=0; i<items.size(); i++) {
@@ -130,6 +158,19 @@
         }
     }
 
+    /**
+     * Builds the message the adapter shows while there is no row at all.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可选场景");
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void onDeleteClick() {
         // In add mode delete does nothing. Otherwise targetId and actionName are both cleared, and
         // a scene-type mode then fails the caller's save check until another scene is picked.
@@ -145,25 +186,68 @@
     private void loadScenes() {
 
         List<SceneListResponse.Scene> scenes = AppApplication.getInstance().getDeviceCache().getScenesFiltered(false);
-        // A missing or empty scene list returns before the clear, so the rows already shown are
-        // kept.
-        if(scenes == null || scenes.isEmpty()) {
+        boolean noScenes = scenes == null || scenes.isEmpty();
+        // A missing or empty scene list returns before the clear when there are rows already, so
+        // those rows are kept.
+        if(noScenes && !items.isEmpty()) {
             return;
         }
 
         items.clear();
-        for(SceneListResponse.Scene scene : scenes) {
-            // Ids longer than 8 characters are cut to their first 8 and shorter ones are kept
-            // whole; a 12-character id keeps characters 0 to 7.
-            String address = scene.id.length() > 8 ? scene.id.substring(0, 8) : scene.id;
-            if(TextUtils.equals(address, linkageMode.targetId)) {
-                // 场景已被选择
-                items.add(new SceneItem(address, scene.name, true));
-            } else {
-                items.add(new SceneItem(address, scene.name, false));
-            }
-        }
+        if(!noScenes) {
+            for(SceneListResponse.Scene scene : scenes) {
+                items.add(toSceneItem(scene));
+            }
+        }
+        addMissingLinkedScene();
         adapter.notifyDataSetChanged();
+        scrollToLinkedScene();
+    }
+
+    /**
+     * Builds the row of a cached scene, marked as selected when it is the linked one.
+     */
+    private SceneItem toSceneItem(SceneListResponse.Scene scene) {
+        // Ids longer than 8 characters are cut to their first 8 and shorter ones are kept
+        // whole; a 12-character id keeps characters 0 to 7.
+        String address = scene.id.length() > 8 ? scene.id.substring(0, 8) : scene.id;
+        // 场景是否已被选择
+        boolean selected = TextUtils.equals(address, linkageMode.targetId);
+        return new SceneItem(address, scene.name, selected, true);
+    }
+
+    /**
+     * In edit mode, puts the linked scene at the top when no cached scene matches it. In add mode
+     * targetId may be a leftover that is no scene, so nothing is put there.
+     */
+    private void addMissingLinkedScene() {
+        if(buttonType <= 0 || TextUtils.isEmpty(linkageMode.targetId)
+                || findSelectedPosition() >= 0) {
+            return;
+        }
+        // 没有名称时显示场景地址
+        String name = TextUtils.isEmpty(linkageMode.actionName)
+                ? linkageMode.targetId : linkageMode.actionName;
+        items.add(0, new SceneItem(linkageMode.targetId, name, true, false));
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLinkedScene() {
+        int position = findSelectedPosition();
+        if(position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -182,6 +266,8 @@
         });
 
         adapter = new SceneAdapter2(items);
+        // 没有任何场景时显示提示
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter,view1,
                 position));
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
